Featured token details screen: a retry can be overturned by the attempt it replaced.

Every load subscribes a new result observer, and the observers of earlier attempts stay attached for the life of the screen. If an earlier attempt's result still arrives after the user taps retry, it is applied as if it were current. It can hide the spinner while the new load is running, put a failure message over details that loaded fine, or bind the fields and buttons a second time.

Only the most recent load should decide what the screen shows. Results from attempts it replaced should be ignored.

Today `fetchDetails` creates a `ContractResultObserver<Boolean>` for `viewModel.loadDetails(metaData, updateData)` and ties it to the activity. Its `onResult` hides `progressBar` and hands the result to the base class. The base class then calls either `onError` or `onSuccess`. `onError` writes a message into `iconText` and makes `detailsGroup` visible. `onSuccess` reveals `scrollView` and calls `bindExtraFields`. Nothing is ever unsubscribed. The first load from `bindDetails` leaves its observer in place, and every tap on the secondary button adds another one through `onRetryClick`.

That is harmless only if an earlier observer never fires again after it has been replaced. The code does not ensure this. The observer is bound to the activity, not to the attempt, so it stays active until the activity is destroyed. The view model probably keeps its load per listing, and a reload with `updateData` true probably posts into state that earlier subscriptions still watch. Every observer subscribed to that state then reacts to every new value. A result that reaches an old observer is handled exactly like one for the current attempt, because the handler has no idea which attempt it belongs to.

Here is a concrete sequence. The first load fails, and observer A shows the error with `detailsGroup` visible. The user taps retry, so `detailsGroup` goes INVISIBLE, `progressBar` goes VISIBLE, and observer B is created. If A now receives a failure, it hides the progress bar and shows the error group again while B's load is still running. The user sees a retry that failed instantly, and may tap again, which stacks a third observer. If B then succeeds, `scrollView` appears while the error group A revealed is still visible over it. If instead both A and B receive the success, `bindExtraFields` runs twice. The same text gets set twice and the tertiary and primary listeners are set twice, each call replacing the listener set before it. After three retries this would be four times.

What I want is simple: the most recent call to `fetchDetails` owns the screen, and anything that reaches an older observer is dropped before it touches a view. I will give every load a number. The activity keeps the number of the newest load in a new private `loadGeneration` field. `fetchDetails` increments it and captures the new value in a final local. The anonymous observer compares its captured value with the field at the start of `onResult`, and if they differ it returns immediately. Because the check sits before both the progress bar update and `super.onResult`, a stale result reaches neither `onError` nor `onSuccess`.

Detaching the old observer would be the more direct fix. But the only thing this class does with `ContractResultObserver` is construct it and override three callbacks. I have no removal method I can rely on, and I do not want to guess at one. Keeping the old subscriptions and making them ignore results needs nothing beyond what the class already has.

I also considered a single flag that says whether a load is in flight. That cannot tell a late answer from attempt one apart from the answer to attempt two, because both arrive while the flag says "loading". A per-attempt number is the smallest state that answers the question each observer actually has to ask: am I still the newest?

Order matters at the call site. The counter is incremented in its own statement before `viewModel.loadDetails` is called and before the observer is built. So even if the load delivered a value during construction, the observer's captured number would already equal the field and the value would be applied. The newest observer never rejects its own result.

The first load works as before. `bindDetails` calls `fetchDetails(false)`, which moves `loadGeneration` from 0 to 1. Observer A captures 1, and when its result arrives it compares 1 with 1 and goes on to the existing handling. Nothing changes on a screen that never retries.

Now the retry case. A holds 1. The retry moves the field to 2 and B captures 2. When A later receives anything, it compares 1 with 2 and returns, so the progress bar stays visible, `iconText` and `detailsGroup` stay as they are, and `bindExtraFields` is not called. When B receives its result, it compares 2 with 2 and handles it as today. B's failure brings back the error group and the retry button. B's success reveals the scroll view and binds the fields once. With several retries, only the observer holding the current number responds.

Some edge cases remain. If the newest observer itself gets more than one result from its own source, it still applies each one, as the present code does. That is ordinary behaviour for one subscription, not a stale one. A configuration change recreates the activity, and since the field is an instance field the counter starts again at 0 alongside freshly created observers. The old activity's observers go away with its lifecycle, so numbers never need to carry across instances. Integer overflow would take billions of retries, so it is not a practical concern. `onRetryClick` needs no code change, because it reaches the new load only through `fetchDetails`, and that is where the number is taken.

The existing comments have to be brought in line. The header comment says each load attaches a fresh observer that hides the progress bar and then shows an error or the details. That is now true only of the newest one, so the comment should say that results reaching older observers are dropped. The `onRetryClick` javadoc says `onError` makes the group visible again and `onResult` hides the progress bar whatever the outcome. That should be narrowed to the new load's callbacks, and it should say that the failed attempt's observer is ignored from then on. The comments inside `onResult`, `onError` and `onSuccess`, and the `bindExtraFields` javadoc, should mention that they run only for the newest load. Otherwise a reader would assume the duplicate binding is still possible.

Nothing changes for callers of this activity. The intent extra, the `updateData` values (false for the first load, true for retries), the texts chosen in `onError`, and what `bindExtraFields` fills in all stay the same. The only observable difference is that a superseded attempt no longer changes the screen.

A test should use a fake view model that returns a separate, controllable source for each `loadDetails` call. It should fail the first source, trigger the secondary button, and then push a failure into the first source again. It should then assert that `progressBar` is still VISIBLE and `detailsGroup` is still INVISIBLE. Next it should push a success into the second source and assert that `scrollView` is VISIBLE and the primary button's action fires once. A second case should push a success into the first source after the retry and check that none of the extra fields are bound until the second source answers.

@@ -2,9 +2,12 @@
  * Shows one featured token listing passed in the intent. It fills the header from the listing
  * itself, then asks the view model to load details before filling the remaining fields. onCreate
  * must set up the binding and the view model before bindDetails, because bindDetails starts the
- * load at once. Each load attaches a fresh result observer: it hides the progress bar, then shows
- * an error message on failure or reveals the scroll view and binds the extra fields on success.
- * The retry button repeats the load with updateData set to true.
+ * load at once. Each load attaches a fresh result observer tagged with the number of that load.
+ * Observers of earlier loads stay subscribed for the life of the activity, so only the observer of
+ * the newest load may touch the screen; results reaching an older one are dropped. The newest
+ * observer hides the progress bar, then shows an error message on failure or reveals the scroll
+ * view and binds the extra fields on success. The retry button repeats the load with updateData
+ * set to true, which supersedes the failed attempt.
  */
 package app.torraren.ui.coins.featured;
 
@@ -49,6 +52,13 @@
      * it, so it must be set before fetchDetails runs.
      */
     private TokenListing metaData;
+    /**
+     * Number of the newest load started by fetchDetails. Each observer remembers the number it was
+     * created with and ignores any result that arrives once a later load has been started, so a
+     * superseded attempt can neither hide the progress bar of the running one nor put its error
+     * over details that a later attempt already bound.
+     */
+    private int loadGeneration;
 
     private void bindDetails() {
         // The extra must be present, since the fetch and each field below dereference metaData.
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Hides the details group and shows the progress bar before reloading. onError makes the group
-     * visible again, and onResult hides the progress bar whatever the outcome.
+     * Hides the details group and shows the progress bar before reloading. onError of the new load
+     * makes the group visible again, and its onResult hides the progress bar whatever the outcome.
+     * Results still reaching the observer of the earlier, failed load are ignored from now on.
      */
     private void onRetryClick(View view) {
         binding.detailsGroup.setVisibility(View.INVISIBLE);
@@ -101,11 +112,17 @@
     }
 
     private void fetchDetails(boolean updateData) {
-        // Each call subscribes a new observer, tied to this activity, to the view model's load for
-        // this listing.
+        // Each call starts a new load and subscribes a new observer, tied to this activity, to the
+        // view model's load for this listing. Observers of earlier loads are not detached, so the
+        // number taken here is what lets them recognise that they have been superseded. It is
+        // taken before the load starts, so the newest observer never rejects its own result.
+        final int generation = ++loadGeneration;
         new ContractResultObserver<Boolean>(this, viewModel.loadDetails(metaData, updateData)) {
             @Override
             public void onResult(ContractResult<Boolean> result) {
+                // A result for a load that has since been superseded must not change the screen:
+                // the newer load owns the progress bar, the error text and the details.
+                if (generation != loadGeneration) return;
                 // The progress bar is hidden before the base handling runs, so it goes away on
                 // success and on failure alike.
                 binding.progressBar.setVisibility(View.INVISIBLE);
@@ -116,7 +133,8 @@
             protected void onError(@NonNull Throwable error) {
                 // The message depends on connectivity: online means the conversion is unavailable,
                 // offline means the network is. detailsGroup is shown again, undoing the INVISIBLE
-                // set by onRetryClick.
+                // set by onRetryClick. Only the newest load gets here, so a stale failure can no
+                // longer cover details that a later load has bound.
                 binding.iconText.setText(DeviceUtils.isOnline() ? R.string.error_token_conversion_unavailable : R.string.error_network_unavailable);
                 binding.detailsGroup.setVisibility(View.VISIBLE);
             }
@@ -124,7 +142,8 @@
             @Override
             protected void onSuccess(Boolean value) {
                 // Only a successful load reveals the scroll view and fills the fields that depend
-                // on the loaded details.
+                // on the loaded details. Observers of superseded loads never reach this point, so
+                // the fields are bound once per winning load.
                 binding.scrollView.setVisibility(View.VISIBLE);
                 bindExtraFields();
             }
@@ -133,7 +152,9 @@
 
     /**
      * Fills the fields shown after a successful load and attaches the tertiary and primary click
-     * handlers. Until a load succeeds, those two buttons have no handlers from this class.
+     * handlers. Until a load succeeds, those two buttons have no handlers from this class. It runs
+     * only for the newest load's success, so observers left over from earlier attempts do not bind
+     * the fields or attach the handlers again.
      */
     private void bindExtraFields() {
         binding.pillText.setText(metaData.title);
